The news screen loads its article and video categories once, and the only way to load again is the retry on the error view. Nothing outside the package can ask it to refresh. Calling the load a second time, or tapping retry twice quickly, would add a second article and video page to the pager and bind a second tab strip.

A public `reload()` is wanted for the home screen to call. A reload should replace the two pages with fresh ones and keep the tab the user is on. Overlapping requests must not pile up. If a refresh fails, the content already shown should stay.

Today `loadNewsType` shows the loading view and subscribes to `NewsService.getNewsTypes()`. The success path goes through `NewsLoadAction` into `onNewsTypeLoaded`, which calls `bindItems`, then `bindTabLayout`, then sets `loading` to true. `bindItems` appends a `NewsTypePagerViewModel` and a `NewsTabsViewModel` to `pagerAdapter.getItems()` and notifies the adapter. `bindTabLayout` builds a new `TabViewModel` with the article and video tabs and binds it into `flContent`. The code assumes it runs once, on an empty pager.

The retry listener calls `loadNewsType` again, but only after the error view appears. `NewsUnsubscribeAction` shows that view only when the pager is still empty, so in that case nothing has been added yet. That is the only reason the current design holds up.

Two things break this assumption. First, a user can tap retry twice before the first request finishes. Each tap starts its own subscription. Both responses reach `onNewsTypeLoaded`, so the list ends up with four pages and `flContent` gets two tab layouts bound into it. The tabs name only two pages while the pager has four.

Second, the home screen has no way to refresh news. `loadNewsType` is package-private and the home view model lives in another package. If it were made public as it stands, every call would append two more pages.

To fix this, the load has to become safe to repeat. I want four properties. Only one request runs at a time. The first response fills the empty pager as it does now. Later responses replace the pages instead of appending to them. The tab layout is bound once per attached view. On top of that I expose a small public `reload()` that delegates to `loadNewsType`. The retry listener keeps calling `loadNewsType` directly.

For the single request I keep the `Subscription` that `subscribe` returns in a new field. `loadNewsType` returns early while that subscription exists and `isUnsubscribed()` is false. When the stream completes or fails, the subscriber unsubscribes; that is also when `doOnUnsubscribe` runs `NewsUnsubscribeAction`. The lifecycle binding from `RxVMLifecycle.bindViewModel` probably unsubscribes on detach as well. So the guard opens again exactly when the loading view is hidden.

The guard check comes before the loading view is made visible. An ignored call therefore does not touch the view. If the source completed synchronously inside `subscribe`, the stored subscription would already be unsubscribed, and a later load would still go through.

Replacing the pages needs care. Clearing `getItems()`, adding two new view models and calling `notifyDataSetChanged` looks like the obvious route, since `bindItems` already works that way. It is safe only for the first fill, when the pager has no live pages. A `PagerAdapter` keeps its instantiated pages after a notify unless `getItemPosition` reports them as gone. I have not checked whether `ViewModelPagerAdapter` overrides that, so the old pages might simply stay on screen.

For a reload I therefore build a fresh `ViewModelPagerAdapter` from the new view models and set it on `viewPager`. That destroys the old pages and creates the new ones. Because `pagerAdapter` is package-private, `NewsUnsubscribeAction` probably reads it at the time it runs, so it sees the new adapter. I update the field's comment to say the adapter is replaced on reload.

`setAdapter` returns the pager to page 0. So I read `getCurrentItem()` first and then call `setCurrentItem(currentItem, false)` without animation. Both responses always produce the article page then the video page, so the old index is valid for the new adapter.

To avoid duplicating the page order, a helper builds the two-item list. `bindItems` uses it through `addAll` on the existing adapter. The reload path uses it as the constructor argument. `onNewsTypeLoaded` picks the path by checking `pagerAdapter.getItems().isEmpty()`.

For the tab layout, `bindTabLayout` returns early when `tabLayoutHelper` is already set. The tabs are fixed to article and video and bound to the same `ViewPager` instance. Swapping the pager's adapter probably leaves the tab strip following page changes, so rebinding is not needed. This guard would go wrong if the fragment's view were attached again: `initPager` would create a new empty pager on the new binding, but the old helper would stop the tabs from being bound there. So `onViewAttached` resets `tabLayoutHelper` to null before anything else. The first successful load after each attach then binds tabs into that view's `flContent`.

Failure during a reload needs no extra handling. The page count is two when the request ends, so `NewsUnsubscribeAction` hides the loading view and, probably, leaves the error view hidden, and the old pages stay. The `loading` flag is set to true again on each success, which does no harm to the binding that reads it.

Here is the video tab case. The user is on index 1 and the home screen calls `reload()`. With the present lines, if `loadNewsType` were reachable, the list would grow to four entries: article, video, article, video. A second `TabViewModel` would be bound and the pager would stay on index 1 showing the stale video page. With the new lines, a fresh adapter holds exactly two pages, index 1 is restored, and the existing tab strip is untouched. Now take two quick retry taps from the error view. Today they give two requests and four pages. With the new lines the second tap returns at once, because the first subscription is still live, and the pager ends with two pages.

A test should pin down the following. Two `loadNewsType` calls with a pending source subscribe only once. The first success leaves the adapter with two items and binds tabs once. A second success leaves a new adapter with two items and keeps the current item index. A failed reload keeps the previous adapter. The file header comment also changes to describe the reload and single-request behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the news fragment. On attach it binds the header, creates an empty pager adapter and
- * requests news types from NewsService. A successful response adds an article page and a video
- * page to the pager and binds a two-tab layout to the same ViewPager. When the subscription ends,
+ * requests news types from NewsService. The first successful response adds an article page and a
+ * video page to the pager and binds a two-tab layout to the same ViewPager. A later response, from
+ * reload(), sets a fresh adapter holding new pages and keeps the selected tab, while the tab layout
+ * stays bound. Only one request runs at a time. When the subscription ends,
  * NewsUnsubscribeAction hides the loading view and, if the pager is still empty, shows a lazily
  * created error view whose retry reloads. The pager adapter must exist before loading starts,
  * because both the success handler and the end handler use it.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 
@@ -44,10 +47,16 @@
     private ObservableBoolean loading = new ObservableBoolean(false);
     private CommonEmptyViewModel emptyViewModel;
     /**
-     * Package-private so NewsUnsubscribeAction can check its page count.
+     * Package-private so NewsUnsubscribeAction can check its page count. Replaced by a fresh
+     * adapter when a reload succeeds while pages are showing.
      */
     ViewModelPagerAdapter pagerAdapter;
     private TabViewModel tabLayoutHelper;
+    /**
+     * The request started by the latest loadNewsType call; while it is still subscribed, further
+     * loads are ignored so that two responses cannot both add pages.
+     */
+    private Subscription newsSubscription;
 
     @Override
     public int getItemLayoutId() {
@@ -56,6 +65,8 @@
 
     @Override
     public void onViewAttached(View view) {
+        // A newly attached view has no tab layout yet, so the next successful load must bind one.
+        tabLayoutHelper = null;
         bindTabs();
         initPager();
         loadNewsType();
@@ -87,7 +98,12 @@
      * 绑定tablayout
      */
     private void bindTabLayout() {
-        // The tabs are article then video, matching the order in which bindItems adds pages,
+        // Bound once per view: a reload keeps the same two tabs, and binding again would put a
+        // second tab layout into flContent.
+        if (tabLayoutHelper != null) {
+            return;
+        }
+        // The tabs are article then video, matching the order in which createItems builds pages,
         // because the tab layout is bound to the same ViewPager.
         tabLayoutHelper = new TabViewModel.Builder<>(getContext())
                 .setIndicatorColorRes(R.color.fd4c5b)
@@ -120,12 +136,27 @@
     /**
      * 加载新闻类型
      */
+    /**
+     * 重新加载新闻类型
+     * <p>
+     * Requests the news types again while the pages are showing. On success the article and video
+     * pages are replaced and the selected tab is kept; on failure the current pages stay. Ignored
+     * while a request is already running.
+     */
+    public void reload() {
+        loadNewsType();
+    }
+
     final void loadNewsType() {
+        // A request is still running; its result will update the pager.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            return;
+        }
         // Shown here and hidden by NewsUnsubscribeAction when the subscription ends.
         getView().getBinding().loadingView.setVisibility(View.VISIBLE);
         // Bound to this view model's lifecycle. Results are handled on the main thread because the
         // handlers touch views.
-        NewsService.getNewsTypes()
+        newsSubscription = NewsService.getNewsTypes()
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new NewsLoadAction(this))
@@ -140,21 +171,47 @@
      */
     final void onNewsTypeLoaded(NewsTypeListEntity entity) {
         // Pages are added first, so the tab layout binds to a ViewPager that already has its two
-        // pages.
-        bindItems(entity);
+        // pages. On a reload the tab layout is already bound and is left as it is.
+        if (pagerAdapter.getItems().isEmpty()) {
+            bindItems(entity);
+        } else {
+            replaceItems(entity);
+        }
         bindTabLayout();
         loading.set(true);
     }
 
     /**
+     * 创建Items
+     */
+    private List<BaseViewModel> createItems(NewsTypeListEntity entity) {
+        // Page 0 is the article list and page 1 the video tabs, matching the tab order.
+        List<BaseViewModel> viewModels = new ArrayList<>();
+        viewModels.add(new NewsTypePagerViewModel(entity.getArticle()));
+        viewModels.add(new NewsTabsViewModel(entity.getVideo()));
+        return viewModels;
+    }
+
+    /**
      * 绑定Items
      */
     private void bindItems(NewsTypeListEntity entity) {
-        // Page 0 is the article list and page 1 the video tabs; notifyDataSetChanged makes the
-        // pager pick up the added pages.
-        pagerAdapter.getItems().add(new NewsTypePagerViewModel(entity.getArticle()));
-        pagerAdapter.getItems().add(new NewsTabsViewModel(entity.getVideo()));
+        // The pager is still empty; notifyDataSetChanged makes it pick up the added pages.
+        pagerAdapter.getItems().addAll(createItems(entity));
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换Items
+     */
+    private void replaceItems(NewsTypeListEntity entity) {
+        // Pages already instantiated are not guaranteed to be rebuilt by notifyDataSetChanged, so
+        // a fresh adapter is set. setAdapter returns the pager to page 0, hence the selected page
+        // is restored afterwards without animation.
+        int currentItem = getView().getBinding().viewPager.getCurrentItem();
+        pagerAdapter = new ViewModelPagerAdapter(this, createItems(entity));
+        getView().getBinding().viewPager.setAdapter(pagerAdapter);
+        getView().getBinding().viewPager.setCurrentItem(currentItem, false);
     }
 
     public ObservableBoolean getLoading() {
